Paging in the user-only search list loses its place. Load-more sends whatever the search box says at that moment, so typing after the first page mixes users from two searches in one list. After a failed refresh, load-more asks for page 2 with a reset cursor, and an old answer arriving after a refresh can still change the list or the page count.

Every row in the list should belong to one search, with pages in order and none skipped or repeated. Refresh should still pick up the text currently in the box. Answers to replaced requests, or to a destroyed view, should be ignored.

The paging state is two loose fields, pageNum and pageTime, and the third part of the cursor, the search text, is not kept at all. getSearchUser reads the text from the search box each time it builds the parameters. It also changes pageNum and pageTime before the request goes out and tries to repair pageNum afterwards if the request fails. Both habits break as soon as something happens between two requests.

The simplest case is the text. Say the box holds "ann" and the first page has arrived. The user types "bob" into the box and scrolls down. The present lines send condition "bob", pageNum 2 and the pageTime that came with the first page for "ann". The rows that come back are the second page of a different search, and they go to showMoreData as if they continued the first one. The first page for "bob" is never asked for.

The second case is a failed refresh. Suppose three pages have arrived, so pageNum is 3. A refresh sets pageNum to 1 and pageTime to 0 straight away. If it fails, nothing puts those values back, because the repair only runs when isRefresh is false. The next load-more raises pageNum to 2 and sends pageTime 0. If ten users come back, the loop sees pageTime still at 0, puts a header row in front, and hands eleven rows to showMoreData. The list then probably has a title in the middle and users it already showed.

The third case is overlap. With pageNum at 1, a load-more raises it to 2, and a refresh before the answer sets it back to 1. If the load-more then fails, its error handler lowers pageNum to 0. Once the refresh has succeeded, the next load-more asks for page 1 again and appends it. If the old load-more succeeds instead, its rows are shown and its pageTime overwrites the one that belongs to the refresh, in whatever order the answers happen to arrive.

All three have one cause: the cursor is shared by every request and describes an intention, not what has been loaded. So I want an object for one search, holding its text, the last page that arrived and the pageTime that came with it. I call it SearchRun. Its text is final, so no later typing can reach it. A second small object, PageRequest, ties a request to its run, works out the page number as lastPage plus one, and remembers whether a refresh asked for it.

The fragment then needs two references. shownRun is the run whose rows are on screen, and pendingRequest is the one request whose answer still counts. A refresh creates a new run but does not install it. The run becomes shownRun only in onResponse, after the validity check, at the same point where lastPage and pageTime move. A failure therefore has nothing to undo, and both decrements of pageNum can go.

I considered keeping the two fields and saving their old values at each refresh, with one more field for the text. That fixes the failed refresh, but not overlap, because a late callback would still write to shared fields. A plain counter compared in the callbacks would catch late answers, yet it would leave the restore logic in place. Comparing the PageRequest itself gives the callback both its identity and its data, so finishRequest can be a simple reference check that also clears the pending slot.

For load-more while a request is outstanding, I choose to do nothing. If the outstanding request is a load-more, it is already fetching that same page. If it is a refresh, the list is about to be replaced. Either way the base class still gets a call when the outstanding answer comes in. That is probably enough to end its loading state, but I should check that it does not wait for one call per loadMoreData. The same check covers a load-more that a refresh has overtaken, since its own result is no longer reported.

A load-more with no run on screen needs a decision too. Today, after a failed first load, it asks for page 2. With shownRun null I build a run from the current text and ask for page 1. It still goes to showMoreData, because load-more is what asked for it, and with nothing loaded before it the rows should come out the same as for a refresh.

The header check has to follow. It currently uses pageTime being 0 as a sign for the first page, which is only true by convention: if a server answer carried pageTime 0, the second page would get a title as well. Testing for pageNum 1 on the request says directly what is meant. An empty user list still gives no header, because the check sits inside the loop over users. The row buffer stays, though an outdated answer now returns before it is cleared.

Running the examples through the new lines, the load-more after typing "bob" sends condition "ann", pageNum 2 and the stored pageTime, and a refresh sends "bob", 1 and 0. After three pages and a failed refresh, load-more sends page 4 with the pageTime of the third page, and ten users give ten rows. In the overlap case the late failure is not the pending request, so it returns at once, and the following load-more asks for page 2.

The view's lifetime matters as well. This screen is built both from SearchAllAdapter and from SearchAllFragment with the no-argument constructor, which stays as it is, and an instance may get a new view later. onDestroyView therefore clears both references. Without a pending request, late answers can no longer call showLoadError or show rows for a view that is gone. Without a shown run, a rebuilt view whose first load fails does not continue at page 4 of a list it never displayed.

What the server receives keeps its shape: the same condition, pageNum, pageTime and pageSize keys, with only the values corrected. I also leave the adapter alone. It is probably still built with the text from when the view was created, so anything it derives from that text may lag after a refresh with new text. That is a separate matter from paging. I also assume that the callbacks arrive on the main thread, as they already call the display methods directly.

Tests should pin the parameters sent and the rows delivered, with answers released by hand. The cases worth having are text changed between pages, refresh failing after several pages, refresh overtaking a load-more that later succeeds or fails, load-more during a refresh sending nothing, load-more after a failed first load asking for page 1, and an answer after onDestroyView having no effect. One more should check that the header appears exactly once, even when the first answer carries pageTime 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users whose match is the text in the host activity's search box, fetched
  * from the search-user endpoint and shown through a SearchAllAdapter. The base refresh/load-more
- * fragment calls refreshData and loadMoreData, and both lead into getSearchUser, which keeps
- * pageNum and pageTime as the paging cursor between requests. Pressing Enter in the search box
+ * fragment calls refreshData and loadMoreData. A refresh starts a new search run with the text in
+ * the box at that moment, and load-more continues the run whose rows are on screen, so all rows
+ * in the list come from one search. Only the latest request may change the list, and answers to
+ * requests that have been replaced are dropped. Pressing Enter in the search box
  * hides the keyboard, saves the query to history and swaps in the combined search fragment.
  * Tapping the box swaps in the history fragment, and an event bus notification of type 6 triggers
  * a refresh.
@@ -42,19 +44,20 @@
     private SearchHistoryFragment historyFragment;
     private SearchAllFragment searchAllFragment;
     /**
-     * Reused row buffer: onResponse clears it first, so it only ever holds the rows built from the
-     * latest response before they are handed to the base class.
+     * Reused row buffer: onResponse clears it before building rows, so it only ever holds the rows
+     * from the latest response that still counted, before they are handed to the base class.
      */
     private List<UserAndPlay> list = new ArrayList<>();
     /**
-     * Starts at 1, is raised on each load-more and lowered again when that request fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Set to 0 on refresh and then taken from each successful response. A value of 0 marks the
-     * first page, which is the only page that gets the header row.
-     */
-    private long pageTime = 0;
+     * The run whose rows are on screen. Null until a first page has arrived for the current view.
+     */
+    private SearchRun shownRun;
+    /**
+     * The request whose answer is still awaited, or null when there is none. A callback that
+     * belongs to any other request is out of date and must not touch the list.
+     */
+    private PageRequest pendingRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_all_fragment;
@@ -110,58 +113,97 @@
         });
 
         // The first page loads at once, using whatever text is in the search box now.
-        getSearchUser(true);
+        startSearch();
         initListener();
     }
 
     @Override
     protected void loadMoreData() {
-        getSearchUser(false);
+        continueSearch();
     }
 
     @Override
     protected void refreshData() {
-        getSearchUser(true);
+        startSearch();
+    }
+
+    /**
+     * Starts a new run with the text that is in the search box now and asks for its first page.
+     * The run on screen stays the current one until that page arrives, so after a failed refresh
+     * load-more goes on from where the list ends.
+     */
+    private void startSearch() {
+        getSearchUser(new PageRequest(new SearchRun(getSearchText()), true));
+    }
+
+    /**
+     * Asks for the next page of the run on screen, whatever the search box says by now. If no
+     * first page has arrived yet, there is nothing to continue and the first page is asked for
+     * instead.
+     */
+    private void continueSearch() {
+        // The awaited answer either brings this very page or replaces the whole list, so a second
+        // request beside it would only add rows twice or in the wrong place.
+        if (pendingRequest != null)
+            return;
+
+        SearchRun run = shownRun;
+        if (run == null)
+            run = new SearchRun(getSearchText());
+        getSearchUser(new PageRequest(run, false));
+    }
+
+    private String getSearchText() {
+        return ((EditText)getActivity().findViewById(R.id.search_et)).getText().toString();
+    }
+
+    /**
+     * Called first by both callbacks. Returns true and stops waiting if the answer belongs to the
+     * awaited request. Returns false if a newer request has replaced it or the view is gone, and
+     * the caller must then ignore the answer.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pendingRequest != pageRequest)
+            return false;
+        pendingRequest = null;
+        return true;
     }
 
     /**
      * Sends condition, an optional currentUid, pageNum, pageTime and a fixed pageSize of 10. For
      * example, a refresh sends page 1 with pageTime 0, and the next load-more sends page 2 with
-     * the pageTime from the first response. If that request fails, pageNum drops back to 1, so a
-     * retry asks for page 2 again.
-     */
-    private void getSearchUser(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-            pageTime = 0l;
-        } else {
-            pageNum++;
-        }
+     * the pageTime from the first response. If that request fails, the run has not moved, so a
+     * retry asks for page 2 again. Any request that was still awaited is replaced by this one.
+     */
+    private void getSearchUser(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
+
         Map<String, String> params = new HashMap<>();
-        params.put("condition", ((EditText)getActivity().findViewById(R.id.search_et)).getText().toString());
+        params.put("condition", pageRequest.run.condition);
         // currentUid is only sent when a user is logged in.
         if(AccountManager.getInstance().getCurrentUser() != null)
             params.put("currentUid", AccountManager.getInstance().getCurrentUser().getuId() + "");
-        params.put("pageNum", pageNum + "");
-        params.put("pageTime", pageTime + "");
+        params.put("pageNum", pageRequest.pageNum + "");
+        params.put("pageTime", pageRequest.run.pageTime + "");
         params.put("pageSize", 10 + "");
 
         HttpUtils.doOkHttpGetRequest(String.format(UrlConstant.GET_SEARCH_USER), params, new ResultCallback<AbsResponse<UserAndPlay>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the increment from load-more so the same page is requested next time.
-                if (!isRefresh) pageNum--;
+                if (!finishRequest(pageRequest))
+                    return;
                 showLoadError();
             }
 
             @Override
             public void onResponse(AbsResponse<UserAndPlay> response) {
+                if (!finishRequest(pageRequest))
+                    return;
 
                 // Cleared before the validity check, so a failed response leaves the buffer empty.
                 list.clear();
 
                 if (response == null || !response.isSuccess() || response.getData() == null) {
-                    if (!isRefresh) pageNum--;
                     showLoadError();
                     return;
                 }
@@ -171,7 +213,7 @@
                 for (int i = 0; i < response.getData().getUserList().size(); i++){
 
                     // 第一页时在列表前加入标题项
-                    if (i == 0 && pageTime == 0l){
+                    if (i == 0 && pageRequest.pageNum == 1){
                         if (response.getData().getUserList().size() > 0) {
                             UserAndPlay header = new UserAndPlay();
                             header.setType(1);
@@ -189,14 +231,16 @@
                     }
                 }
 
-                // Updated only after the loop, so the header check above still sees the pageTime
-                // from before this response.
-                pageTime = response.getData().getPageTime();
-
+                // The run moves on only now that its page is here, and from here on it is the one
+                // that load-more continues. A failed request never gets this far, so there is
+                // nothing to undo for it.
+                pageRequest.run.lastPage = pageRequest.pageNum;
+                pageRequest.run.pageTime = response.getData().getPageTime();
+                shownRun = pageRequest.run;
 
                 // The same row list goes to showRefreshData for a refresh and to showMoreData for
                 // a load-more.
-                if (isRefresh) {
+                if (pageRequest.isRefresh) {
                     showRefreshData(list);
                 } else {
                     showMoreData(list);
@@ -266,6 +310,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         eventBus.unregister(this);
+
+        // Late answers must not reach a view that is gone, and a view built later starts with an
+        // empty list, so it must not continue the paging of this one.
+        pendingRequest = null;
+        shownRun = null;
     }
 
     /**
@@ -286,4 +335,43 @@
         });
     }
 
+    /**
+     * One search, from its first page on. The text is fixed when the run starts, and the other two
+     * fields describe the last page that arrived, never one that has only been asked for.
+     */
+    private static class SearchRun {
+        final String condition;
+        /**
+         * Number of the last page that arrived, 0 before the first one.
+         */
+        int lastPage = 0;
+        /**
+         * Taken from the last page that arrived and sent with the next request, 0 before that.
+         */
+        long pageTime = 0;
+
+        SearchRun(String condition) {
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * One request for the page that follows the last one of its run. The callbacks compare it with
+     * pendingRequest by reference to see whether their answer still counts.
+     */
+    private static class PageRequest {
+        final SearchRun run;
+        final int pageNum;
+        /**
+         * Decides whether the rows replace the list or are appended to it.
+         */
+        final boolean isRefresh;
+
+        PageRequest(SearchRun run, boolean isRefresh) {
+            this.run = run;
+            this.pageNum = run.lastPage + 1;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
